The league picker always starts with nothing checked, and nothing outside the list can change which leagues are ticked. A user who has already chosen leagues, for example when the multipanel screen is rebuilt or the choice is opened again, has to tick every league again by hand. There is also no quick way to check or uncheck the whole list. The picker should accept an initial selection when it is created, allow the selection to be replaced later, and allow every league to be checked or cleared at once. The visible checkboxes must match that state, and reading the selection back must work exactly as it does today.

The adapter keeps one boolean per league in `selectedLeagues`, at the same index as the league in `leagues`. The constructor sets every flag to false. After that, the only thing that changes a flag is the checkbox listener in `getView`, which writes `checked` into the slot named by the button's tag. `getSelectedLeagues` walks the flags in index order and collects the matching leagues. So the selection can only ever come from taps. Code that already knows which leagues the user wants, such as a screen being rebuilt or a saved choice, cannot pass that choice to the list.

I want two ways in. The first is an extra constructor that takes the leagues to start with. It delegates to the existing constructor through `this(...)`, so the array handed to the superclass, the holder array and the all-false default stay exactly as they are. It then applies the initial selection. The second is two public methods: one replaces the selection with a given collection of leagues, and one sets every flag to the same value. Both public methods call `notifyDataSetChanged()`, which the adapter inherits from `ArrayAdapter`. That makes the list rebind its rows, and `getView` already sets each checkbox from `selectedLeagues[position]`, so the visible rows follow the new flags with no further work. The constructor does not need that call, because no row has been drawn yet.

The main question is how to match a league the caller passes with an entry in `leagues`. Matching by reference would only work if the caller passes the same instances the adapter holds. A restored or freshly loaded selection would usually hold different objects, so it would silently match nothing. Relying on `equals` is no better, because nothing here shows that `League` overrides it. The `id` field is what the adapter already uses to tell leagues apart in the icon switch, so I match on that. I read it into a local `int` first. That works whether the field is a primitive or a boxed integer, and it keeps the comparison numeric instead of comparing references.

A single private helper does the work. It clears every flag, then sets the flag of each league whose id equals the id of a passed league. Clearing first gives "replace" semantics: calling the method with leagues 1 and 3 after 2 was checked leaves only 1 and 3. A passed league whose id is not in the list matches nothing and is ignored. If the list holds two rows with the same id, both get checked, which is the honest reading of "select this league". A null collection means nothing is selected, and null entries inside the collection are skipped, so a partly filled list from storage does not throw halfway through and leave the flags half-updated.

Here is an example with leagues whose ids are 1, 2 and 3, in that order. Today the flags start as {false, false, false}, and `getSelectedLeagues` returns an empty list until the user taps. With the new constructor and a starting collection holding the leagues with ids 3 and 1, the flags become {true, false, true}. The first and third rows draw checked, and `getSelectedLeagues` returns `leagues[0]` then `leagues[2]`. The order follows the list, not the order of the passed collection, because the read-back loop is unchanged.

A second example: after that, calling the select-all method with false gives {false, false, false}, and the result is an empty list, never null. Calling it with true checks all three rows and returns all three leagues in list order. If the user then unticks the middle row, the listener writes false into slot 1 as before, so code-driven and tap-driven changes go through the same flag array.

One interaction needs checking. When `notifyDataSetChanged()` rebinds a row, `getView` calls `setChecked`, and that fires the existing listener. The listener reads the tag, and `getView` sets the tag to `position` before calling `setChecked`, so the listener only writes back the value that was just read from the same slot. No rebinding can move a flag to the wrong league. Recycled rows that are off screen are rebound when they scroll in, and they read the same array.

The existing constructor keeps its signature and behaviour, so the current call with the activity, the row layout and the league array still starts with nothing checked. `getSelectedLeagues` is untouched, so the multipanel code and the account test that reads ids 1 and 3 back from the adapter keep getting what they get today. The only new import is `java.util.Collection` for the parameter types. The class comment gains a short paragraph saying that the selection can also be set from code. The constructor's comment about the all-false default remains true for the original constructor, and the overload explains that it applies the initial selection after that default.

I thought about taking an array of positions or a boolean array instead. Positions would push the job of knowing the list order onto every caller. A boolean array would tie callers to the internal layout and fail on any length mismatch. A collection of leagues is the same type that `getSelectedLeagues` returns, so a caller can save that result and pass it straight back in. Round-tripping the selection then needs no conversion.

A test should pin down several cases. Preselecting ids 3 and 1 on a three-league list must give ids 1 and 3 back in that order. Preselecting an id that is not in the list must give an empty result. Replacing the selection must clear earlier flags. Select-all with true and then false must give the full list and then an empty one. Passing null must leave nothing selected. A check that a tap after a programmatic change still updates the right slot would also be worth having.

@@ -17,12 +17,16 @@
 import de.pridavan.tipandwin_soccer.view.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Adapter class for the ListView to select one or several leagues.<br>
  * <br>
  * The selected leagues are saved in a boolean<br>
- * array and can be received by calling {@link #getSelectedLeagues()}.
+ * array and can be received by calling {@link #getSelectedLeagues()}.<br>
+ * <br>
+ * A selection can also be set from code, either when the adapter is created<br>
+ * or later with {@link #setSelectedLeagues(Collection)} and {@link #setAllSelected(boolean)}.
  */
 public class ChooseLeaguesAdapter extends ArrayAdapter<League> {
 	
@@ -60,6 +64,21 @@
 		for (int i=0; i < selectedLeagues.length; i++) {
 			selectedLeagues[i] = false;
 		}
+	}
+	
+	/**
+	 * Constructor with an initial selection.
+	 * 
+	 * @param context Reference to the context.
+	 * @param textViewResourceId Resource id for the view of a row.
+	 * @param leagues The list of leagues to show in the view.
+	 * @param preselected The leagues that are checked from the start, matched by their id.
+	 */
+	public ChooseLeaguesAdapter(Context context, int textViewResourceId, League[] leagues, Collection<League> preselected) {
+		this(context, textViewResourceId, leagues);
+		
+		// no rows are drawn yet, so the flags are enough here
+		applySelection(preselected);
 	}
 	
 	@Override
@@ -147,6 +166,58 @@
 	}
 	
 	/**
+	 * Replaces the current selection. Leagues are matched by their id, leagues that are
+	 * not in the list are ignored. Passing null clears the selection.
+	 * 
+	 * @param leaguesToSelect The leagues that shall be checked.
+	 */
+	public void setSelectedLeagues(Collection<League> leaguesToSelect) {
+		applySelection(leaguesToSelect);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Checks or unchecks all leagues at once.
+	 * 
+	 * @param selected true to check all leagues, false to uncheck all of them.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < selectedLeagues.length; i++) {
+			selectedLeagues[i] = selected;
+		}
+		
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the flags so that exactly the given leagues are selected.
+	 * 
+	 * @param leaguesToSelect The leagues that shall be checked, may be null.
+	 */
+	private void applySelection(Collection<League> leaguesToSelect) {
+		for (int i = 0; i < selectedLeagues.length; i++) {
+			selectedLeagues[i] = false;
+		}
+		
+		if (leaguesToSelect == null) {
+			return;
+		}
+		
+		for (League league : leaguesToSelect) {
+			if (league == null) {
+				continue;
+			}
+			
+			int id = league.id;
+			for (int i = 0; i < leagues.length; i++) {
+				if (leagues[i].id == id) {
+					selectedLeagues[i] = true;
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Class to easier get the handles for the rows in the ListView.<br>
 	 * <br>
 	 * With this approach the findViewById-method only has to be called once for every row.
